The album list always hands the image fetcher the album's local path for the cover, even when an album has none. Such albums probably end up showing only the placeholder. The adapter already holds a background loader for system micro thumbnails, but nothing starts it. Even if it were started, a slow result could paint a cover onto a row that has since been reused for a different album. Albums without a local path should get their cover from the system thumbnail of their cover image. A row that scrolls on to another album must never show the old album's late-arriving cover.

Today getView fills every row the same way. It sets the label, then calls PAImageFetcher.getInstance().loadImage with a LoadImageThumb built from booking.getBMLocalPath(), the type value 1, booking.getBitmap() and a fixed 200 by 200 size, with default_center as the fallback drawable. Nothing checks whether the local path is null or empty first. The fetcher gets the same kind of request whether the album has a file behind it or not. What it does with an empty path is a detail of the fetcher. Most likely the load fails and the placeholder stays, but that still has to be checked.

The adapter also has a nested AsyncTask, asynLoadBitmap. It takes an ImageView and an Integer image id, asks MediaStore for the micro thumbnail on a background thread, and posts the result back through onProgressUpdate. Nothing in the adapter ever creates or executes it. So albums without a local path never get a real cover, even though the code for fetching one from MediaStore is sitting right there.

That task also has a flaw that would surface the moment it is used. It holds on to a bare ImageView and writes to it unconditionally when the result comes back. A ListView reuses row views: the same ImageView that asked for album A's thumbnail can be showing album B by the time A's query finishes. The present onProgressUpdate would then put A's cover on B's row. The comment there claims "the view never keeps a stale image from a reused row", but that only holds for the null-result fallback, not for late results.

My plan has two parts. Rows for albums with a non-empty local path keep going through the image fetcher exactly as now, with the same arguments. Rows for albums without one show default_center straight away, then start the MediaStore task with booking.getBitmap() as the image id. That value is already passed in the photo-id slot of LoadImageThumb, so it is probably the MediaStore id of the album's cover image. That is an inference, and whoever tests this should confirm it with a real album that lacks a local path. I use TextUtils.isEmpty for the check, so null and the empty string are both treated as "no local path". That needs a new android.text.TextUtils import.

For recycling safety, I considered tagging the ImageView with the requested id and comparing it when the result arrives. I reject that. The view tag of the ImageView is exactly the sort of thing an image fetcher library tends to use for its own bookkeeping, and overwriting it could break the fetcher's loads on the same view. The row's ViewHolder, however, belongs entirely to this adapter and already lives in the convertView's tag.

So the ViewHolder gets one more field: the cover task the row is currently waiting for. The task is constructed with the ViewHolder instead of receiving an ImageView through params. It keeps the holder in a final field and takes only the Integer id as params[0]. In onProgressUpdate it first checks whether it was cancelled, then whether the holder's current task is still itself. If either check fails, it drops the result silently. If the result is current, it clears the holder's field and applies the bitmap or the placeholder as before. Because both the check and the write run on the UI thread, there is no race between them.

Every time getView fills a row, a small helper first cancels whatever task the holder still has and sets the field to null. This applies on both branches. A row that switches from a path-less album to one with a local path must not later receive the old MediaStore thumbnail on top of the fetcher's image. Cancelling with cancel(false) is enough. The query in doInBackground is not interruptible anyway, and the identity check in onProgressUpdate already discards anything that slips through. Inside doInBackground I also return early if the task is already cancelled, so a fast fling does not queue a string of useless MediaStore queries.

The reverse case is the one I cannot settle from this code alone. A row that previously had a fetcher request and now switches to the MediaStore branch might still get the fetcher's late result. Whether the fetcher drops a pending request for an ImageView depends on its implementation, and that still has to be checked. I do not call any cancel method on it, because none is used anywhere in this adapter.

Here is a concrete case. Take an album named "Camera" with count "12", local path "/sdcard/DCIM/Camera/a.jpg" and bitmap value 345. Today and after the change alike, the label reads "Camera ( 12 )" and the fetcher is called with that path, 1, 345, 200 and 200. Now take an album with a null local path and bitmap value 345. Today the fetcher receives a null path and the row probably stays on default_center. With the new lines the row first shows default_center, then the MediaStore micro thumbnail for id 345 once the query returns. If MediaStore has no thumbnail for that id, the null result still falls back to default_center.

For the recycling case, a row starts a task for id 345. Before the task finishes, the same row is reused for an album with a null path and bitmap value 678. getView cancels the 345 task and stores a new task for 678 in the holder. If the 345 query was already running and its result arrives, publishProgress does not deliver it, because the task is cancelled. Even if it were delivered, the holder's current task is the 678 one, so the result is ignored. Only the 678 thumbnail reaches the ImageView.

Callers are not affected. PhotoAlbumActivity still builds the adapter with its album list and itself as context, and the constructor, getCount, getItem and getItemId stay as they are. The label format and the scale type set at inflation do not change. The lstPosition and lstView lists stay where they are. The class header comment and the comments on the task and in onProgressUpdate need rewording so they describe what the code does after the change. In particular, the task's documentation has to say that it takes only the image id and writes to the row it was started for.

A test should pin down three things. An album with a non-empty local path must still go only through the fetcher, with an unchanged LoadImageThumb. An album with a null or empty path must show default_center immediately and then the thumbnail for its bitmap value. When a row is reused before a slow query completes, the earlier album's thumbnail must never land on it. The last can be exercised by calling getView twice on the same convertView with two path-less albums and letting the first task finish after the second one starts. The ImageView should end up with the second album's cover or the placeholder, never the first album's.

@@ -2,14 +2,16 @@
  * Lists the photo albums, one row each, with the album name, its count in parentheses and a 200 by
  * 200 cover thumbnail. Rows are inflated from photoalbum_item once and then reused through a
  * ViewHolder tag. The cover is loaded through PAImageFetcher from the album's local path and its
- * int bitmap value. The nested AsyncTask fetches a MediaStore micro thumbnail on a background
- * thread and posts it to an ImageView.
+ * int bitmap value. When an album has no local path, the nested AsyncTask fetches a MediaStore
+ * micro thumbnail for that bitmap value on a background thread and posts it to the row's
+ * ImageView, unless the row has been reused for another album in the meantime.
  */
 package com.pingan.imui.plugins.photoalbum.adapter;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private class ViewHolder {
         private ImageView mImageView;
         private TextView mTVMessage;
+        // The MediaStore thumbnail task currently loading into mImageView, or null.
+        private asynLoadBitmap mCoverTask;
 
     }
 
@@ -88,42 +92,81 @@
         viewHolder.mTVMessage.setText(booking.getName() + " ( "
                 + booking.getCount() + " )");
 
-        // Uses a fixed 200 by 200 size and passes the album's bitmap value in the slot where the
-        // grid adapter passes a photo ID.
-        PAImageFetcher.getInstance().loadImage(
-                new LoadImageThumb(this.context.getWorkspace(), this.context,
-                        booking.getBMLocalPath(),
-                        1, booking.getBitmap(),
-                        200, 200), viewHolder.mImageView,
-                R.drawable.default_center);
+        // Any thumbnail still loading for the album this row showed before is dropped first.
+        cancelCoverTask(viewHolder);
+
+        String localPath = booking.getBMLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            // Uses a fixed 200 by 200 size and passes the album's bitmap value in the slot where the
+            // grid adapter passes a photo ID.
+            PAImageFetcher.getInstance().loadImage(
+                    new LoadImageThumb(this.context.getWorkspace(), this.context,
+                            localPath,
+                            1, booking.getBitmap(),
+                            200, 200), viewHolder.mImageView,
+                    R.drawable.default_center);
+        } else {
+            // Without a local path the cover comes from the MediaStore micro thumbnail of the
+            // album's bitmap value; the placeholder shows until it arrives.
+            viewHolder.mImageView.setImageResource(R.drawable.default_center);
+            asynLoadBitmap task = new asynLoadBitmap(viewHolder);
+            viewHolder.mCoverTask = task;
+            task.execute(booking.getBitmap());
+        }
 
         return convertView;
     }
 
     /**
-     * Takes an ImageView as params[0] and an Integer image id as params[1], and carries both to
-     * onProgressUpdate on the UI thread.
+     * Cancels the MediaStore thumbnail task that the row is still waiting for, if any, so that its
+     * result cannot land on the album the row shows next.
+     */
+    private void cancelCoverTask(ViewHolder viewHolder) {
+        if (viewHolder.mCoverTask != null) {
+            viewHolder.mCoverTask.cancel(false);
+            viewHolder.mCoverTask = null;
+        }
+    }
+
+    /**
+     * Takes an Integer image id as params[0], loads its MediaStore micro thumbnail and carries it
+     * to onProgressUpdate on the UI thread, which shows it in the ImageView of the row the task
+     * was started for.
      */
     private class asynLoadBitmap extends AsyncTask<Object, Object, Void> {
+        private final ViewHolder holder;
+
+        asynLoadBitmap(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
-            ImageView imageView = (ImageView) params[0];
+            // A row that was reused before the task started needs no query at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Passing null options asks MediaStore for the micro thumbnail with default decoding;
             // the result can be null.
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                     PhotoAlbumAdapter.this.context.getContentResolver(),
-                    ((Integer) params[1]).intValue(),
+                    ((Integer) params[0]).intValue(),
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            publishProgress(imageView, bitmap);
+            publishProgress(bitmap);
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            ImageView imageView = (ImageView) values[0];
-            Bitmap bitmap = (Bitmap) values[1];
-            // A null thumbnail falls back to the default_center placeholder, so the view never
-            // keeps a stale image from a reused row.
+            // A task that was cancelled or replaced belongs to an album the row no longer shows,
+            // so its result is dropped instead of overwriting the current cover.
+            if (isCancelled() || holder.mCoverTask != this) {
+                return;
+            }
+            holder.mCoverTask = null;
+            ImageView imageView = holder.mImageView;
+            Bitmap bitmap = (Bitmap) values[0];
+            // A null thumbnail falls back to the default_center placeholder.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
